The host app hands the SDK its error content provider bundle and its apdid, network and security adapters after the API object exists, at a moment of its own choosing. SDK code that needs one of them finds null if it looks too early, and nothing tells it when the value arrives, so it must poll or give up. A value set on one thread may also go unseen on another. Let interested code learn when each of these is supplied, including those supplied before it asked, and stop listening later. Existing setters, getters and public fields must keep working.

The four host-supplied values, errorContentProviderBundle, apdidAdapterImpl, networkAdapterImpl and securityAdapterImpl, are plain public fields with no initial value. Each has a setter whose whole body is one assignment. So each starts as null and changes silently whenever the host app gets round to calling the setter. Nothing in the class records that the change happened or passes the news on to anyone who was waiting for it.

That leaves a component that needs, say, the network adapter with poor choices. If it reads the field before the host calls setNetworkAdapterImpl, it gets null, and it cannot tell "not supplied yet" from "never going to be supplied". It can poll, it can fail, or the host has to know the right order in which to wire everything up. The last of these is probably what happens in practice, and it is fragile because the order is written down nowhere in these lines.

There is a second, quieter problem in the same fields. They are neither volatile nor guarded by a lock in their setters. If the host fills them on its main thread while a worker reads them, the memory model does not promise that the worker ever sees the new reference. Even polling is therefore not a sound workaround today. Any notification scheme has to settle this as well, because its correctness rests on one thread seeing what another has just written.

The shape I settle on is a listener registered on the instance. An enum, HostSlot, names the four values, and HostSlotListener has a single method, onSlotFilled, which receives the instance and the slot. Every setter assigns first and then, if the value is not null, reports its slot to all registered listeners. Registration also reports each slot that is filled already, so a component that turns up late gets the same news as one that turns up early.

I considered demanding all four values at construction, which would remove the null window altogether. That does not fit how this class is used: the setters are public and the values come one by one, so a host that supplies them later has to keep working. A blocking wait is the other obvious option, but on Android it invites someone to block the main thread that is about to call the setter. A callback adds the ordering information without forcing anyone to stop.

I deliberately do not pass the adapter itself to the callback. If the host replaces an adapter while a listener is being registered, two reports can run on different threads, and a report carrying the older object could arrive after the one carrying the newer. By naming only the slot and letting the listener read the current value from the instance, the order of the reports stops mattering. It also keeps the interface to one method instead of four differently typed ones, most of which a given listener would leave empty.

For the race between registering and setting I rely on order and not on a lock. The setter writes the volatile field and then walks the listener list; registration adds to the list and then reads the fields. Whichever way the two interleave, at least one side sees the other, so a fill cannot be missed. The price is that both may see each other, in which case one fill is reported twice. I accept that and say so in the interface comment, since a replaced adapter produces a repeated report anyway.

A lock around the assignment and the list would give exactly one report, but only if each setter also copied the list before leaving the lock, or else called foreign code while holding it. The first repeats the same dance in four setters; the second risks deadlock when a listener takes a lock of its own. CopyOnWriteArrayList suits the pattern better: registrations are rare, iteration works on a stable snapshot, and a listener may remove itself from inside its callback without disturbing the loop.

Take a component that registers before the host has set anything, after which the host calls setNetworkAdapterImpl with an adapter. With the present lines the field goes from null to that adapter and nobody hears of it. With the new ones, registration finds all four slots empty and reports nothing; the setter then stores the adapter and calls onSlotFilled once with NETWORK_ADAPTER, and networkAdapterImpl already holds the adapter when that call runs.

Now reverse the order: the host calls setSecurityAdapterImpl first and the component registers afterwards, with no other slot filled. Today that component has to look at the field for itself. After the change, addHostSlotListener walks the enum, finds only securityAdapterImpl non-null, and reports SECURITY_ADAPTER once before it returns. Nothing is said about the other three, and each of them is reported later if and when its setter receives a value.

Null needs a decision, because the setters accept it today and must go on doing so. Passing null still empties the field, but it reports nothing, since the event means "filled". A listener can consequently be told about a slot and find it empty if the host clears it straight afterwards, so it should check what it reads. A null listener is different: stored in the list, it would blow up later inside some unrelated setter call made by the host, so addHostSlotListener rejects it at once with a NullPointerException.

Reports are synchronous: they run on the thread that calls the setter, or on the registering thread for slots filled earlier. An exception from a listener therefore travels out of that call, and listeners further down the list miss that report. I prefer this to swallowing it, because the field is assigned before anyone is told, so the state is right whatever a listener does, and the fault shows where it happens. With no listener registered, a setter does what it does now: it stores the value and returns.

Compatibility is simple. Adding volatile to a public field changes neither its name nor its type, so code that reads or assigns it directly still compiles. A direct assignment does bypass the setter, though, so listeners registered at that moment are not told, while a later registration does find the value. I leave that as it is, since turning the fields private could break other code, and whether anything really writes them directly would still have to be checked.

A test should pin down both orders from the examples, for all four slots, so that no setter reports its neighbour's constant. It should also check that null reports nothing, that replacing an adapter reports again, that registering the same listener twice does not double the reports, and that a removed listener hears nothing from later setter calls. Reading the field inside the callback is worth asserting too, since it proves the assignment comes first. The constructor's dependencies probably call for an Android environment or suitable stubs.

@@ -23,6 +23,8 @@
 import com.alipay.iot.service.sdkmgr.SdkMgrAPI;
 import com.alipay.iot.service.sdkmgr.SdkMgrAPIImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * IoT SDK 全局, 在这里暴露只能使用全局变量处理的函数.
  */
@@ -37,10 +39,38 @@
 
     public OTAAPI otaAPI = null;
 
-    public IErrorContentProviderBundle errorContentProviderBundle;
-    public IApdidAdapter apdidAdapterImpl;
-    public INetworkAdapter networkAdapterImpl;
-    public ISecurityAdapter securityAdapterImpl;
+    // Volatile, because the host app may fill these slots on one thread while SDK code reads them
+    // on another.
+    public volatile IErrorContentProviderBundle errorContentProviderBundle;
+    public volatile IApdidAdapter apdidAdapterImpl;
+    public volatile INetworkAdapter networkAdapterImpl;
+    public volatile ISecurityAdapter securityAdapterImpl;
+
+    /**
+     * The slots that the host app fills through the setters of this class.
+     */
+    public enum HostSlot {
+        ERROR_CONTENT_PROVIDER_BUNDLE,
+        APDID_ADAPTER,
+        NETWORK_ADAPTER,
+        SECURITY_ADAPTER
+    }
+
+    /**
+     * Told when the host app has filled a slot.
+     */
+    public interface HostSlotListener {
+        /**
+         * Runs on the thread that called the setter, or on the registering thread for a slot that
+         * was filled earlier. Read the current value from api; it is null if the host app has
+         * cleared the slot since. The same slot is reported again when its value is replaced, and
+         * may be reported twice when it is filled while the listener is being registered.
+         */
+        void onSlotFilled(IoTInitAPI api, HostSlot slot);
+    }
+
+    private final CopyOnWriteArrayList<HostSlotListener> slotListeners =
+            new CopyOnWriteArrayList<>();
 
     public Context context;
 
@@ -114,6 +144,9 @@
 
     public void setErrorContentProviderBundle(IErrorContentProviderBundle errorContentProviderBundle) {
         this.errorContentProviderBundle = errorContentProviderBundle;
+        if (errorContentProviderBundle != null) {
+            notifySlotFilled(HostSlot.ERROR_CONTENT_PROVIDER_BUNDLE);
+        }
     }
 
     public IErrorContentProviderBundle getErrorContentProviderBundle() {
@@ -134,6 +167,9 @@
 
     public void setApdidAdapterImpl(IApdidAdapter apdidAdapterImpl) {
         this.apdidAdapterImpl = apdidAdapterImpl;
+        if (apdidAdapterImpl != null) {
+            notifySlotFilled(HostSlot.APDID_ADAPTER);
+        }
     }
 
     public INetworkAdapter getNetworkAdapterImpl() {
@@ -142,6 +178,9 @@
 
     public void setNetworkAdapterImpl(INetworkAdapter impl) {
         this.networkAdapterImpl = impl;
+        if (impl != null) {
+            notifySlotFilled(HostSlot.NETWORK_ADAPTER);
+        }
     }
 
     public ISecurityAdapter getSecurityAdapterImpl() {
@@ -150,5 +189,55 @@
 
     public void setSecurityAdapterImpl(ISecurityAdapter securityAdapterImpl) {
         this.securityAdapterImpl = securityAdapterImpl;
+        if (securityAdapterImpl != null) {
+            notifySlotFilled(HostSlot.SECURITY_ADAPTER);
+        }
+    }
+
+    /**
+     * Registers a listener and reports to it, before returning, every slot that is already filled.
+     * Later fills are reported from the setters. Registering the same listener again does nothing.
+     */
+    public void addHostSlotListener(HostSlotListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        // Register before reading the slots, so that a slot filled in between is never missed.
+        if (!slotListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (HostSlot slot : HostSlot.values()) {
+            if (isSlotFilled(slot)) {
+                listener.onSlotFilled(this, slot);
+            }
+        }
+    }
+
+    /**
+     * Stops reports to the listener. A report already under way may still arrive.
+     */
+    public void removeHostSlotListener(HostSlotListener listener) {
+        slotListeners.remove(listener);
+    }
+
+    private void notifySlotFilled(HostSlot slot) {
+        for (HostSlotListener listener : slotListeners) {
+            listener.onSlotFilled(this, slot);
+        }
+    }
+
+    private boolean isSlotFilled(HostSlot slot) {
+        switch (slot) {
+            case ERROR_CONTENT_PROVIDER_BUNDLE:
+                return errorContentProviderBundle != null;
+            case APDID_ADAPTER:
+                return apdidAdapterImpl != null;
+            case NETWORK_ADAPTER:
+                return networkAdapterImpl != null;
+            case SECURITY_ADAPTER:
+                return securityAdapterImpl != null;
+            default:
+                return false;
+        }
     }
 }
